The receipt screen builds its invoice share chooser in two separate places, once when share is tapped after the download has finished and once when a deferred share fires on download completion. The copies must be kept identical by hand, including the provider authority and the read-permission flag, and one can easily drift from the other. The download code also works out the link's file name twice and resets fields just before overwriting them. Argument reading and the home and close handlers repeat themselves too. Collapse this duplication without changing what users see or what gets downloaded or shared.

Sharing the invoice happens on two paths. In onShareClick, when downloaded is already true, the fragment builds a File from filePath, gets a content URI from FileProvider under the app's provider authority, and wraps it in an ACTION_SEND intent of type application/pdf. The intent carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY, and the fragment starts a chooser titled "Share Detail". In downloadReceiver, when a deferred share is waiting and the matching download has just succeeded, the same seven statements appear again, this time with two explanatory comments that the first copy lacks. Both paths are meant to do the same thing. Nothing ties them together except that someone copied one into the other.

That matters because every detail in those statements is fragile. The authority string must match the provider declaration, or getUriForFile throws. The MIME type and the grant flag decide whether the receiving app can open the file at all. If a later change fixes the type or the flag in one copy and misses the other, a user who taps share after downloading gets different behaviour from a user who taps share first and waits. I want one private method, shareInvoice, that both paths call. It reads filePath and starts the chooser exactly as both copies do today, and the comments about the authority and the read permission move into it so they sit beside the code they describe.

Calling shareInvoice from inside the anonymous BroadcastReceiver resolves to the fragment's method, because BroadcastReceiver declares nothing of that name. That is the same way the existing requireContext and startActivity calls inside onReceive already resolve to the fragment. The order inside the receiver stays the same: sharePending is cleared first, then the chooser opens. A second completion broadcast therefore still cannot trigger a second share. In onShareClick the downloaded branch still returns right after sharing, so it never falls through to downloadInvoice.

I considered a helper that takes the File or the Uri as a parameter. Both callers derive the file from the same field, though, and passing it in would only move the new File(filePath) call into two places again. A parameterless method that reads filePath is the honest shape, since filePath is the one piece of state that downloadInvoice sets for exactly this purpose.

The second duplication sits in downloadInvoice. The expression that takes the link's last path segment, invoiceLink.substring(invoiceLink.lastIndexOf('/') + 1), is written once for the request description and again for the stored file name. I compute it once into a local and use it in both spots. Moving that computation above the Request constructor is safe. lastIndexOf returns -1 when there is no slash, and adding one gives 0, so substring cannot throw for any string that passed the startsWith("http") check. The local the file name is built into is called timeStamp today, which is misleading because it holds the whole name and not just the time. I rename it to downloadName. It is a local, so nothing outside the method notices.

Take a link ending in /r42.pdf at 1700000000000 milliseconds. Today the description reads "Downloading Statement r42.pdf", the destination name is 1700000000000r42.pdf, and filePath becomes the public Downloads directory plus "/1700000000000r42.pdf". With the single computed segment, all three values come out character for character the same. A link with no slash after the scheme, such as "http:x", gives the whole link as the segment both before and after, because the index arithmetic is unchanged.

Inside the same method, filePath is set to "" on one line and immediately overwritten on the next. downloadId is likewise set to -1 and then immediately replaced by the enqueue result. Nothing runs between each pair: no callback, no other thread the fragment controls, and no read of either field. So the intermediate values can never be observed. If enqueue throws, downloadId today ends up -1 rather than the previous id. That is the one case where the reset is visible, and it is a crash path that leaves the fragment in trouble either way. I drop both resets. The comment about the new id replacing the old one stays true. The comment that downloaded is reset after enqueueing also stays where it is, because that ordering is deliberate and I keep it.

In onCreateView, getArguments() is called seven times in a row. I read it once into a local Bundle and take each key from that. Bundle is already imported. I deliberately keep getArguments() rather than switching to requireArguments(). With missing arguments the code should still fail the same way it does now, instead of throwing a different exception type. The existing comment about arguments being required and absent keys yielding null sits awkwardly after the first assignment. I move it above the block, where it reads as a statement about the whole block.

onHomeClick and onCloseClick are private one-line wrappers that ignore their View and call returnHome. The listeners can call returnHome directly, and the two wrappers go away. They are private, so no other class refers to them. The class header still correctly says that home, close and a popped back stack all end in returnHome.

I leave returnHome's loop alone even though it looks odd. Because popBackStack is asynchronous, the loop queues a pop for every entry index. Collapsing it into a single call could change which pops actually run. That is a behavioural question, not a duplication one, and it does not belong in this cleanup. I also leave the two separate new Date() calls for date and time as they are, since changing them could in principle change the displayed values.

Here is how the two share paths run afterwards. If share is tapped first with downloadId at -1, sharePending is set and downloadInvoice enqueues. When the completion broadcast arrives with the matching id and status STATUS_SUCCESSFUL, downloaded becomes true, the receiver clears sharePending and calls shareInvoice, and the chooser opens for the file at filePath. If download is tapped first and share later, after completion, the downloaded branch calls the same shareInvoice. Both paths now end in the same intent, with the same authority, type, extra and flags.

Some edge cases are unchanged. If the link is empty or not http, downloadInvoice shows "Transaction invoice not available!" and leaves downloadId and filePath alone, and sharePending stays set as the onShareClick comment already says. If the current download is still pending, running or paused, onShareClick returns after setting the flag, and shareInvoice runs later from the receiver.

A test should pin down that the share intent has the same content in both orderings. When share is tapped before the download, and when it is tapped after a successful download, the chooser's wrapped intent should have action ACTION_SEND, type application/pdf, an EXTRA_STREAM under the app's provider authority pointing at filePath, and the read-grant flag. The test should also check that the stored file name is still the epoch milliseconds followed by the link's last segment, and that the description still ends with that segment. The home and close icons should still pop the back stack and show the action bar.

None of this touches public fields, the receiver registration or the back-stack listener. The existing screen test that waits for the fragment to be shown is unaffected.

@@ -112,17 +112,7 @@
 			// marks the download done.
 			if (downloaded && sharePending) {
 				sharePending = false;
-				File file = new File(filePath);
-				// The authority must match a FileProvider declared for the app, otherwise
-				// getUriForFile throws.
-				Uri contentUri = FileProvider.getUriForFile(requireContext(), "in.co.dravelin.mobileapp.provider", file);
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("application/pdf");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-				// The read-permission flag lets the app chosen in the share sheet open the content
-				// URI.
-				shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(Intent.createChooser(shareIntent, "Share Detail"));
+				shareInvoice();
 			}
 		}
 	};
@@ -147,6 +137,24 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Opens the share chooser for the downloaded invoice at filePath. Used both for an immediate
+	 * share and for one deferred until the download completes.
+	 */
+	private void shareInvoice() {
+		File file = new File(filePath);
+		// The authority must match a FileProvider declared for the app, otherwise
+		// getUriForFile throws.
+		Uri contentUri = FileProvider.getUriForFile(requireContext(), "in.co.dravelin.mobileapp.provider", file);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("application/pdf");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+		// The read-permission flag lets the app chosen in the share sheet open the content
+		// URI.
+		shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(Intent.createChooser(shareIntent, "Share Detail"));
 	}
 
 	@Override
@@ -165,14 +173,15 @@
 		((DashboardActivity) getActivity()).setBackStackListener(this);
 
 		//Getting data from arguments
-		fromAccount = getArguments().getString("fromAcc");
 		// Requires arguments to be set; any absent key yields null for that label.
-		payerName = getArguments().getString("name");
-		toAccountNo = getArguments().getString("toAccNo");
-		amount = getArguments().getString("amount");
-		remark = getArguments().getString("remark");
-		transferMode = getArguments().getString("type");
-		invoiceLink = getArguments().getString("TRAN_INVOICE_LINK");
+		Bundle args = getArguments();
+		fromAccount = args.getString("fromAcc");
+		payerName = args.getString("name");
+		toAccountNo = args.getString("toAccNo");
+		amount = args.getString("amount");
+		remark = args.getString("remark");
+		transferMode = args.getString("type");
+		invoiceLink = args.getString("TRAN_INVOICE_LINK");
 
 		// Date and time are taken when the screen opens, not from the transfer, and use the
 		// device's default locale.
@@ -191,8 +200,8 @@
 		binding.tvDate.setText(date);
 		binding.tvTime.setText(time);
 
-		binding.ivHome.setOnClickListener(v-> onHomeClick(v));
-		binding.ivClose.setOnClickListener(v-> onCloseClick(v));
+		binding.ivHome.setOnClickListener(v-> returnHome());
+		binding.ivClose.setOnClickListener(v-> returnHome());
 		binding.fabShare.setOnClickListener(v-> onShareClick(v));
 		binding.fabDownload.setOnClickListener(v-> onDownloadClick(v));
 
@@ -204,14 +213,6 @@
 		super.onDestroyView();
 		getActivity().unregisterReceiver(downloadReceiver); // unregister broadcast receiver
 		((DashboardActivity) getActivity()).clearBackStackListener();
-	}
-
-	private void onHomeClick(View view) {
-		returnHome();
-	}
-
-	private void onCloseClick(View view) {
-		returnHome();
 	}
 
 	private void onShareClick(View view) {
@@ -221,13 +222,7 @@
 		if (downloadId == -1) {
 			sharePending = true; // share once the download started below completes
 		} else if (downloaded) {
-			File file = new File(filePath);
-			Uri contentUri = FileProvider.getUriForFile(requireContext(), "in.co.dravelin.mobileapp.provider", file);
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("application/pdf");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-			shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(Intent.createChooser(shareIntent, "Share Detail"));
+			shareInvoice();
 			return;
 		} else {
 			sharePending = true; // share once the current or a new download completes
@@ -271,8 +266,10 @@
 		// An empty, null or non-http link only shows a toast and leaves downloadId and filePath
 		// unchanged.
 		if (!TextUtils.isEmpty(invoiceLink) && invoiceLink.startsWith("http")) {
+			// The link's last path segment, used for both the description and the file name.
+			String linkName = invoiceLink.substring(invoiceLink.lastIndexOf('/') + 1);
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(invoiceLink));
-			request.setDescription("Downloading Statement " + invoiceLink.substring(invoiceLink.lastIndexOf('/') + 1));
+			request.setDescription("Downloading Statement " + linkName);
 			request.setTitle("Downloading Statement");
 
 			request.allowScanningByMediaScanner();
@@ -281,15 +278,13 @@
 			// The file name is the current epoch milliseconds followed by the link's last path
 			// segment. For example, a link ending in /r42.pdf at 1700000000000 ms gives
 			// 1700000000000r42.pdf, so repeated downloads of one link get different names.
-			String timeStamp = Calendar.getInstance().getTimeInMillis() + invoiceLink.substring(invoiceLink.lastIndexOf('/') + 1);
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, timeStamp);
-			filePath = "";
+			String downloadName = Calendar.getInstance().getTimeInMillis() + linkName;
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadName);
 			// Built from the same name as the destination above, so a share points at the file
 			// DownloadManager writes.
-			filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+timeStamp;
+			filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+downloadName;
 
 			DownloadManager manager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-			downloadId = -1;
 			// The new id replaces the old one, so a completion broadcast for an earlier download
 			// no longer matches.
 			downloadId = manager.enqueue(request);
